Saving text can stop working for good after one failed attempt. When the A-locationTXT folder cannot be created, saveAction creates an ordinary file under that same name. From then on the path counts as existing, the folder is never made, and every entry is lost without any message.

A failed folder creation must not block later saves. Devices that already have such an empty leftover file should recover on the next save, but a file there that holds data must not be touched. Any failure inside saveAction should print its cause, and callers should still get no exception.

The fault is in how saveAction reacts when mkdirs returns false. It calls createNewFile on externalFolder itself, so the fallback for a missing directory is a regular file with the directory's name. That can never help: the next step puts a .txt file inside externalFolder, and a regular file cannot contain one. If the call fails too, it only prints a trace. If it succeeds, it does lasting harm.

The harm lasts because the guard asks exists() and not whether the path is a directory. Once the regular file is there, exists() is true on every later call and mkdirs is never tried again. I expect the first step to be rare, since whatever stops mkdirs will probably stop createNewFile as well, but storage that becomes available between the two calls is enough. One unlucky moment then costs every later entry, until someone removes the file by hand.

Take saveAction("12.5,41.9", "route1") with an empty regular file at A-locationTXT. Under the present lines exists() is true, so the folder block is skipped. The target A-locationTXT/route1.txt does not exist, createNewFile throws because its parent is not a directory, and the empty catch discards the exception. Nothing is written and nothing is printed. Under the new lines the path is not a directory, it is a file of length 0, so it is deleted, mkdirs makes the folder, route1.txt is created and the entry goes on to writeData.

Dropping the createNewFile fallback alone would prevent new leftovers, but it would not help a device that already has one. Swapping exists() for isDirectory() alone would not either, because mkdirs fails while a file holds the name. So the preparation has to remove the leftover first. I put this in a private helper, ensureFolder, which either leaves a usable directory behind or throws an IOException saying which step failed. Calling it inside the existing try means a failure skips both the file creation and writeData, with no extra flag to check.

Deleting something on shared storage needs a tight condition. The fallback only ever creates an empty file, so only a regular file of length 0 is removed. If the path holds, say, a 20-byte file, today's code loses the entry silently; the new code also writes nothing, but it leaves those 20 bytes alone and reports that the path is not a folder and not empty. I prefer that to renaming the file or choosing another folder, because either would move data to places nobody expects.

Two callers may arrive at once, and the check, delete and mkdirs sequence is not safe if interleaved: one thread could delete the directory the other has just made, since delete also removes an empty directory. Making the helper synchronized closes that gap within the process. Another process can still create the folder between the check and mkdirs, in which case mkdirs returns false although all is well, so I test isDirectory() once more before treating it as a failure.

The empty catch in saveAction has to change too, otherwise the helper's exception would vanish just as the present one does. It will print the stack trace, as the folder fallback already does for its own failure. This also makes a failed creation of the .txt file itself visible, whatever its cause, and that is wanted. Nothing new reaches the caller, because the catch still covers Exception. The header comment says errors are printed or swallowed, so it needs to be brought in line and should mention the leftover file.

Tests should pin down four starting states of the folder path: absent, already a directory, an empty file, and a file with content. The first three should end with route1.txt holding the entry followed by CRLF, and the last with the file's bytes unchanged and no exception thrown. A fifth case, where the folder cannot be made at all, should check that no regular file appears at A-locationTXT, and that a later call succeeds once creation is possible.

@@ -2,7 +2,9 @@
  * Writes text to .txt files in an "A-locationTXT" folder under external storage. saveAction makes
  * sure the folder and file exist and then calls writeData in append mode, which adds the content
  * followed by CRLF. With force set to true, writeData instead replaces the file with the raw
- * content. Errors are printed or swallowed and never passed to the caller.
+ * content. An empty file that stands where the folder belongs is replaced by the folder; if the
+ * folder still cannot be made, saveAction writes nothing. Errors are printed and never passed to
+ * the caller.
  */
 package com.ixtavik.factory.uitl;
 
@@ -20,24 +22,14 @@
 
         String relativeDir = "A-locationTXT";
         File externalFolder = new File(Environment.getExternalStorageDirectory(), relativeDir);
-        // Make sure the path directory exists.
-        if (!externalFolder.exists()) {
-            // Make it, if it doesn't exist
-            boolean success = externalFolder.mkdirs();
-            if (!success) {
-                try {
-                    externalFolder.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
 
         //存储的文件名
         String fileName = name + ".txt";
         // The name is used as given; for example "route1" becomes A-locationTXT/route1.txt.
         File certificateFile = new File(externalFolder, fileName);  //文件
         try {
+            // Make sure the path directory exists.
+            ensureFolder(externalFolder);
             if (!certificateFile.exists()) {
                 certificateFile.createNewFile();
             }
@@ -45,6 +37,28 @@
             writeData(content, false, certificateFile);
 
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Leaves a usable directory at the given path or throws. An empty file with the folder's name
+    // is removed first, because it would keep the directory from ever being made. A file that
+    // holds data is left alone.
+    private static synchronized void ensureFolder(File folder) throws IOException {
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (folder.isFile()) {
+            if (folder.length() > 0) {
+                throw new IOException("Not a folder and not empty: " + folder);
+            }
+            if (!folder.delete()) {
+                throw new IOException("Cannot remove empty file: " + folder);
+            }
+        }
+        // mkdirs also returns false if another process has just made the folder.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder: " + folder);
         }
     }
 
